The start test launches the app, saves a screenshot and prints the visible texts, but it checks nothing. A missing launcher activity ends in a bare NullPointerException. A decor view that was never laid out ends in an IllegalArgumentException from bitmap creation. A start screen that renders blank, with no text at all, passes quietly. The test should fail with a message that says what is wrong in each of these cases. It should also keep the texts it found in a file under target next to the screenshot, so the start screen can be checked and compared later without rereading console output.

Today `start` takes the intent from `getLaunchIntentForPackage` and calls `launch.getComponent()` without checking it. The comment already admits that the call returns null when no activity declares MAIN/LAUNCHER, and that a NullPointerException follows. The bitmap step is the same. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0, and the only safeguard is a comment saying layout must already have run. After that the test just prints. `printTexts` walks the tree and writes each shown, non-empty TextView to standard out, and the test passes whatever it finds.

So the test smoke-checks that nothing throws, and even then the throws that do happen are not meant to explain anything. The message of the NullPointerException names neither the manifest nor the package. The createBitmap failure talks about bitmap sizes, not about layout. The worst case does not fail at all. If the launcher activity inflates nothing, or hides all its text, the run prints only the "Started ..." line and goes green.

I want the test to state its expectations. First, the launch intent must exist, and the message must name the package from `context.getPackageName()` and say that no activity declares MAIN/LAUNCHER. Second, the decor view must have a positive width and height before drawing, and the message must give the sizes it found. Third, the start screen must show at least one text. Text is the lowest bar that tells an app that started from a blank window, and the walk already finds it. A check on one particular string would tie this generic start test to the current wording of the UI, so I leave that out.

For the last check and for the record, the walk has to return what it found instead of only printing it. I turn `printTexts` into a collector that appends to a `List<String>`, with the same condition and the same depth-first child order. `start` then prints each entry with the same two-space indent as before, so the console output keeps its order and format. The same list goes to target/start-screen.txt through `Files.write` in UTF-8, one line per text, next to start-screen.png. The walk is private, so renaming it breaks no other code.

I write the text file before asserting that the list is non-empty. That way a blank start screen still leaves an empty text file and a screenshot behind to look at. The size assertion has to come before `createBitmap`, or the IllegalArgumentException would still be the failure that shows. The launch assertion comes right after `getLaunchIntentForPackage` and before `getComponent`. I also fix both comments that named the old exceptions as what happens, since after this change they no longer do.

Two examples. With a manifest where no activity carries the LAUNCHER category, the current code dies inside `launch.getComponent()` with a NullPointerException. The new code fails with an AssertionError reading "No activity in the manifest declares MAIN/LAUNCHER for " followed by the package name. With a launcher activity whose layout holds only an image, the current run prints "Started ...; screenshot: ..." and passes. The new run prints the same line plus the path of the text file. It writes an empty start-screen.txt and then fails with "The start screen shows no text". For a screen that shows "Blood glucose" and a button labelled "Add", both runs print those two lines, and only the new one also stores them in the file.

There are edge cases. A TextView whose text holds a newline becomes one list entry that spans two lines in the file. That is acceptable for a record meant for reading and diffing. The target directory is assumed to exist, as the screenshot already assumes. `Files.write` throws IOException, which the `throws Exception` on `start` already covers. The assertions need static imports from org.junit.Assert, and the list and the text file need `List`, `ArrayList`, `Files` and `StandardCharsets`.

What this test pins down is exactly the three conditions: a launcher activity exists, the decor view is laid out with a non-zero size, and at least one visible text is on the start screen. It also still produces the screenshot, the console listing and now the text file.

@@ -18,6 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +45,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and
-        // getComponent below then throws NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER; the test
+        // then fails here with a message instead of a NullPointerException at getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No activity in the manifest declares MAIN/LAUNCHER for " + context.getPackageName(), launch);
         // setup() takes the activity through create, start, resume and visible; asSubclass throws
         // ClassCastException for a non-Activity class.
         Activity activity = Robolectric.buildActivity(
@@ -47,7 +56,9 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when either size is 0, so layout must
-        // already have run.
+        // already have run; the assertion reports the sizes found instead.
+        assertTrue("Decor view has no size after layout: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -55,18 +66,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().getClassName() + "; screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts are written before the check below, so a blank screen still leaves a record.
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
+        assertFalse("The start screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden and empty texts
         // are skipped. The walk is depth-first in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
